The mediation tests only read the next event after each loadAd call, so an extra or late event after the last refusal or the cached success goes unnoticed. The tests should be able to prove that nothing further was posted within a short window.

The Events subscriber queues every AdLoadResultEvent and AdResponseEvent, and nextCode pulls exactly one of them and turns it into a code. That is enough to check what the first answer was, but not that it was the only answer. In the refusal test, a duplicate posted for one refusal would surface as the wrong code at the next nextCode call, so those steps are guarded in practice. The final step is not. For the cached bid the test reads code 0, confirms that partner.loads is empty and ends. A second event posted after that success would be left in the queue and ignored. That event could be a repeated success or a timeout scheduled before the cache check.

I want a small helper on Events, assertNoEvent, that polls the queue for a given number of milliseconds and fails if anything arrives. The failure message names the event, so a stray event is reported directly. I use it at the end of the refusal test. I prefer a named helper over an inline poll with assertNull because the intent, proving silence, then reads plainly at the call site, and other tests can reuse it. Blocking on events.poll keeps the helper in the same style as nextCode. The static assertNull import already covers the overload that takes a message, so no new import is needed.

The window is a trade-off. It has to be long enough for an event posted on another thread to land, and short enough not to slow the suite, so I use 500 ms. A longer load timeout in SdkConfig would probably fire outside that window. The check therefore pins down duplicate or immediate extra answers, not a distant timeout, and the comment says only what the check proves.

For example, if loadAd on the cached bid posts a success and then a second event, today's test still passes after reading 0. With the new check, poll returns that second event within 500 ms and the test fails with "unexpected event" followed by the event. If nothing follows, poll returns null after 500 ms and the test passes as before. No existing check is loosened.

@@ -58,6 +58,15 @@
             // Waits up to 5 seconds, then returns 0 for an event without an error and the AdError
             // code otherwise.
             return event.error == null ? 0 : event.error.code;
+        }
+
+        /**
+         * Fails if any event arrives within the given number of milliseconds, so a test can prove
+         * that the actions before it posted nothing beyond the events it already read.
+         */
+        void assertNoEvent(long millis) throws InterruptedException {
+            AdEvent event = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event " + event, event);
         }
     }
 
@@ -155,6 +164,9 @@
         // called.
         assertEquals(0, events.nextCode());
         assertTrue(partner.loads.isEmpty());
+        // Each call above is answered by exactly one event: no further event, such as a second
+        // answer for the cached bid, arrives within the next 500 ms.
+        events.assertNoEvent(500);
     }
 
     @Test
